A family group can contain members whose plans belong to different configured tariffs, but the manager only exposes one set of data limits for the whole group. That set comes from whichever member was resolved last, so a screen that edits another member can offer thresholds from the wrong tariff. Callers should be able to ask for the limits of one member by line number, and to tell a member with no matching tariff from a tariff that has no limits. The existing group-wide lookup must keep returning what it returns today.

The manager keeps a single `limits` field and a single `selectedTariff` field for the whole group. `createItem` runs once for every item in the response and calls `resolveCustomerType`, and every match there assigns `selectedTariff` and calls `setLimits`. Each matched member therefore overwrites what the previous member left behind. After `rebuildItems` has gone through `response.items`, `getLimits()` describes the last member whose plan matched a tariff, and nothing records which limits belonged to the others.

That is harmless while all members resolve to the same tariff, because every assignment then writes the same limits. The loop over `alvoRixTarrifs` allows more than that, however. It checks each tariff's own `tariffCode`, `motherTariffCodes` and `childTariffCodes`, so two members of one response can match two different tariffs. `setAlvoRixData` changes the threshold of one line number, so a caller that offers choices for that line needs the limits of that line's tariff.

Take a configuration with two tariffs. The first has `tariffCode` "P1", `childTariffCodes` "P1C" and two limits with orders 2 and 1. The second has `tariffCode` "P2", `childTariffCodes` "P2C" and three limits with orders 1, 2 and 3. Both lists are shorter than `MAX_LIMIT`. The response contains line "100" on plan "P1C", followed by line "200" on plan "P2C".

Under the present code, line "100" resolves to CHILD and sets `limits` to the first tariff's two entries. Line "200" then resolves to CHILD and replaces them with the second tariff's three entries. From then on, `getLimits()` returns three entries whichever line the caller is editing, and the two that apply to "100" cannot be reached. If the response order is reversed, the error moves to "200" instead.

I want the limits recorded at the moment they are known, which is while the member's item is being built. A map from line number to limits fits this well, because the line number is how callers already identify a member to the manager. With the same response, `getLimits("100")` returns the two entries with orders 1 and 2, and `getLimits("200")` returns the three entries with orders 1, 2 and 3. The call without an argument still returns the second tariff's three entries.

I considered changing `getLimits()` itself, for example by returning the father's limits, but that would only choose a different single answer for a question that has several. `AlvoRixFragment` calls `getLimits()` in several places, and those calls should keep their result until someone moves them over deliberately. An overload that takes the line number leaves them alone. Another route would be to put the limits on `AlvoRixItem`, but that class belongs to the UI side, and probably other code constructs it too.

The stored value must be a copy. The comment on `limits` says that it is a `subList` view of the tariff's own list, and the comment in `createItem` says that each resolution re-sorts the limits. When two members share a tariff, the second resolution sorts the list behind the first member's view. If that list is an `ArrayList`, as it probably is, sorting it counts as a modification, and reading the older view then throws `ConcurrentModificationException`. Calling `toList()` on the view immediately after `setLimits` gives each member a list that later resolutions cannot disturb.

This also settles where the copy is taken. `resolveCustomerType` is the only place that knows whether a tariff matched. `createItem` could look at the `limits` field afterwards, but when nothing matches that field still holds the previous member's limits, so an unmatched member would quietly inherit them. I prefer that `resolveCustomerType` returns the role together with the limits of the match, in a small private class, with null limits when there is no match.

The three branches in `resolveCustomerType` repeat the same assignments and differ only in the role they return. Adding a copy step to each would make the repetition worse, so I let a `when` expression choose the role and perform the assignments once. The order of the conditions stays the same: an exact `tariffCode` match gives FATHER first, then the mother list, then the child list. The loop still stops at the first tariff that gives a role other than NONE, and a plan that matches nothing still leaves `selectedTariff` and `limits` untouched.

`createItem` currently resolves the same plan name twice, once for `isFather` and once for `isMother`. With the result held in one value, both flags can be read from it, so the second call has no purpose. The configuration is the same for both calls, so the second one only repeats the first one's assignments. Dropping it changes neither the flags nor the limits that the group-wide lookup reports, and the comment about resolving twice has to go with it.

An empty list and null should mean different things to the caller. If a tariff matches but has no limits, `limits` can be null after `setLimits`, and `orEmpty()` turns that into an empty recorded list. If the plan matches no tariff, nothing is recorded and the lookup returns null. That mirrors the group-wide method, which passes an empty `ArrayList` to `setLimits` when a known tariff has none. I do not fall back to the group-wide limits for an unmatched member, because that would bring back the very mix-up this is meant to remove.

Line numbers have a few edge cases. `item.msisdn` can be null, and `createItem` turns that into an empty string for the item. I record nothing under an empty key, because several such members would overwrite each other and no caller could ask for one of them usefully. If one line number appears twice with matched plans, the later item wins. A father that `rebuildItems` creates itself never passes through `createItem`, so its number has limits only if a response item with the same number matched a tariff.

The map has to follow the same lifetime as `items`. `rebuildItems` begins by clearing `items`, and clearing the map at the same point ensures that a member who has left the group does not keep limits from an earlier load. The lists handed out are typed as read-only `List`, and each is a copy, so a caller that holds one keeps what it received after a reload. This differs from the live list behind `getItems()`, and the documentation of the new lookup should say so.

A test should load the two-tariff response above and check both line numbers, then load it in reverse order and expect the same answers for each line. It should also pin down that `getLimits()` still reports the last matched member. Two members on the same tariff deserve a case that reads the first member's limits after the second has been resolved, since that is where a view would fail. Further cases should cover an unmatched plan giving null, a matched tariff without limits giving an empty list, and a second load dropping a line that is no longer in the response.

@@ -4,7 +4,9 @@
  * account on the calling thread. It then launches on the dispatcher provider's scope, runs a use
  * case through produce(..., scope).receive(), and switches to the main dispatcher before a result
  * handler calls the listener. Building items calls resolveCustomerType, which also overwrites
- * selectedTariff and limits. As a result, getLimits reflects the most recently loaded tariff list.
+ * selectedTariff and limits. As a result, getLimits without an argument reflects the member that was
+ * matched last. The limits of each member's own tariff are recorded while its item is built, and
+ * getLimits(msisdn) returns them.
  */
 package app.billing6
 
@@ -60,6 +62,11 @@
      */
     private var limits: MutableList<AlvoRixLimit?>? = null
     /**
+     * The limits of each member's own tariff, keyed by line number. It is cleared and refilled
+     * together with items. Members whose plan matches no tariff have no entry.
+     */
+    private val limitsByMsisdn = HashMap<String, List<AlvoRixLimit?>>()
+    /**
      * Overwritten by every successful match in resolveCustomerType, so it ends up as the tariff of
      * the last member resolved.
      */
@@ -218,12 +225,27 @@
         return limits
     }
 
+    /**
+     * Returns the limits of the tariff that the given member's plan belongs to, in the same order
+     * and with the same cap as getLimits without an argument.
+     *
+     * The result is an empty list if the member's tariff has no limits. It is null if the last
+     * loaded response did not contain the line number, or if the member's plan matched no tariff.
+     * There is no fallback to the limits of another member. The list is a copy, so a later load
+     * does not change it.
+     */
+    fun getLimits(msisdn: String): List<AlvoRixLimit?>? {
+        return limitsByMsisdn[msisdn]
+    }
+
     /* =========================
        INTERNAL DATA BUILDERS
        ========================= */
 
     private fun rebuildItems(response: TariffResponse) {
         items.clear()
+        // Members that have left the group must not keep limits from an earlier load.
+        limitsByMsisdn.clear()
 
         for (item in response.items) {
             items.add(createItem(item = item))
@@ -282,11 +304,18 @@
             friendlyNameUseCase = friendlyNameUseCase
         ).orEmpty()
 
-        // The role is resolved twice from the same name. Each resolution also reassigns
-        // selectedTariff and re-sorts the limits.
-        val alvoRixCusType = resolveCustomerType(item.name.orEmpty())
-        val isFather = alvoRixCusType == AlvoRixRole.FATHER
-        val isMother = resolveCustomerType(item.name.orEmpty()) == AlvoRixRole.MOTHER
+        // Resolving the role also reassigns selectedTariff and re-sorts the limits.
+        val customerType = resolveCustomerType(item.name.orEmpty())
+        val isFather = customerType.role == AlvoRixRole.FATHER
+        val isMother = customerType.role == AlvoRixRole.MOTHER
+
+        // Nothing is recorded for an item without a line number, because several such items would
+        // overwrite each other.
+        val msisdn = item.msisdn.orEmpty()
+        val memberLimits = customerType.limits
+        if (memberLimits != null && msisdn.isNotEmpty()) {
+            limitsByMsisdn[msisdn] = memberLimits
+        }
 
         val alvoRixItem = AlvoRixItem(
             name = name,
@@ -461,7 +490,16 @@
 
     }
 
-    private fun resolveCustomerType(tariffPlan: String): AlvoRixRole {
+    /**
+     * The role that a tariff plan gives a member, with the limits of the tariff it was found in.
+     * The limits are null only when no tariff matched, in which case the role is NONE.
+     */
+    private class CustomerType(
+        val role: AlvoRixRole,
+        val limits: List<AlvoRixLimit?>?,
+    )
+
+    private fun resolveCustomerType(tariffPlan: String): CustomerType {
 
         // Tariffs are checked in configuration order, and the first match returns. Within one
         // tariff, the father code wins over the mother list, and the mother list wins over the
@@ -469,25 +507,24 @@
         for (tariff in AppPreferences.alvoRixConfig.alvoRixTarrifs) {
             // Fathers need an exact match with tariffCode, while mother and child codes are looked
             // up in comma-separated lists.
-            if (tariffPlan == tariff.tariffCode) {
+            val role = when {
+                tariffPlan == tariff.tariffCode -> AlvoRixRole.FATHER
+                Helpers.containsCsvValue(tariff.motherTariffCodes, tariffPlan) -> AlvoRixRole.MOTHER
+                Helpers.containsCsvValue(tariff.childTariffCodes, tariffPlan) -> AlvoRixRole.CHILD
+                else -> AlvoRixRole.NONE
+            }
+
+            if (role != AlvoRixRole.NONE) {
                 selectedTariff = tariff
                 setLimits(limitList = tariff.limits)
-                return AlvoRixRole.FATHER
-            }
-            if (Helpers.containsCsvValue(tariff.motherTariffCodes, tariffPlan)) {
-                selectedTariff = tariff
-                setLimits(limitList = tariff.limits)
-                return AlvoRixRole.MOTHER
-            }
-            if (Helpers.containsCsvValue(tariff.childTariffCodes, tariffPlan)) {
-                selectedTariff = tariff
-                setLimits(limitList = tariff.limits)
-                return AlvoRixRole.CHILD
+                // limits is a view of the tariff's own list, which the next match on the same
+                // tariff sorts again in place. The member therefore gets a copy.
+                return CustomerType(role = role, limits = limits.orEmpty().toList())
             }
         }
 
         // No match leaves selectedTariff and limits as they were.
-        return AlvoRixRole.NONE
+        return CustomerType(role = AlvoRixRole.NONE, limits = null)
     }
 
     private fun setLimits(limitList: MutableList<AlvoRixLimit?>?) {
